A local CA record takes its certificate details from its config, but those details can be wrong or incomplete. When several stored certificates share an issuer's subject DN, the chain follows the first one that verifies, even if it leads nowhere while another reaches a root. Config issuer IDs that form a loop list the same certificates repeatedly. Updating a CA to use another config leaves the old certificate ID on the record, and the new CA certificate is never tied to the CA. We want chains that reach a root where stored certificates allow it, without repeats, and updates that match creation.

A LocalCa does not own its certificate details. It copies them from the LocalCaConfig it names: the subject DN, the chain in caCerts and the certificate ID in caCertIds. There are two copies of that derivation, one in addNewCA and one in update, and they have drifted apart. The chain they share also has a weak search, so both problems end in the same place, a CA record whose certificate details cannot be relied on.

The search comes first. Once the issuerId links between configs run out, getCertChain looks in the certificate store by issuer DN and takes the first candidate that CertIsIssuer accepts. It then commits to that choice. If the next lookup returns an empty list, lastCert becomes null and the loop ends, although another candidate from the previous step may have led to a root.

This is ordinary in a PKI with cross-signed intermediates. Take a CA certificate Sub with no config issuerId, issued by an intermediate whose key is certified twice: InterX, signed by an outside root that is not stored, and InterR, signed by a stored root R. Both have the same subject DN and both verify Sub. If the store returns InterX first, the present result is [Sub, InterX], and the search stops there. What I want is [Sub, InterR, R].

There is a smaller waste in the same loop. When candidates exist but none verifies, lastCert is unchanged, so the same lookup and the same signature checks run again until the counter reaches 10. Nothing can change between those rounds. A search that handles each certificate once removes this without a special case.

I replace the loop with a depth-first search that returns the path above a certificate. It tries candidates in store order, recurses from each one that verifies, and returns as soon as a path ends at a root. Trying the first candidate first matters: wherever the first verifying choice already leads to a root, the chain stays as it is now. A breadth-first search would find the shortest path instead, and would change chains that are perfectly good today.

If no path reaches a root, the result still has to be something, because the chain may legitimately stop short. I return the path through the first usable issuer, which is what the loop builds now, apart from repeats. Choosing the longest dead end would be another option, but it would alter results without making any of them complete.

A cross-signed store can contain loops, so the search shares a set of certificates already in the chain or already tried. X509Certificate compares by encoded content, which means a certificate stored under two records counts once. The set also keeps the work proportional to the number of certificates met, rather than to the number of possible routes. The limit of 10 steps stays. One corner remains: a certificate first reached at the very end of that limit is not tried again through a shorter route. With chains of realistic length I accept that.

The config pass needs the same set. If config A names B as issuer, B names A, and neither is a root, the present loop appends certificates until the counter stops it, giving 11 entries for two certificates. With the set, the pass stops when it meets A again and leaves [A, B]. The store search then continues from B, and it cannot bring either certificate back. This does mean each issuer config's PEM is parsed as it is added, where now only the last one is.

Looking past a dead end also means examining records that the present loop would not reach. A stored record with no PEM could be among them, probably one whose certificate has not been issued yet. I skip candidates with an empty PEM, using the DataUtils.StrIsEmpty check, so that the wider search does not fail on a record that has nothing to offer.

Then there is the drift. In addNewCA the record gets the subject DN, the chain and caCertIds, and the CA certificate's own record gets the new CA's ID as its issuer ID. In update only the subject DN and chain are recomputed. Suppose a CA moves from config cfgA, with certificate certA, to cfgB, with certB. Its caCerts now begin with the certificate of cfgB while caCertIds still holds certA, and the record for certB is never given this CA's ID. Afterwards caCertIds holds certB and that record points at the CA.

I put the three derived fields in one method that both paths call, so they cannot diverge again. It runs on every update whose config can still be found, just as the subject DN and chain do now, so a record left with a stale ID by an earlier switch is corrected by any later update. If the config is gone, the previous values are kept as they are now. caCertIds goes on holding only the CA's own certificate ID, because widening it to the whole chain would change what stored records mean.

Tying the certificate to the CA is more delicate, so on update I do it only when the config ID actually changes. Nothing in addNewCA stops two CAs from naming the same config, and the certificate record holds a single issuer ID. If every rename rewrote it, a trivial update to one CA would take the certificate from the other. I have to remember the config ID before updateChangedFields runs, because that method changes the stored object in place. I leave the previous config's certificate alone: its former issuer ID is not kept anywhere here, and another CA may still rely on the present one.

In addNewCA the config is now looked up twice, first to test that it exists and again to read it, with an unguarded local.get() after the insert. If the config vanished between the two lookups, a CA would be stored and then the call would fail. A single lookup that throws the same NOT_FOUND with the same text closes that gap, and the profile check still comes after it. The update validation uses the same lookup. The controllers call addNewCA(ca) and update(id, ca), and both signatures stay as they are.

Tests should pin the cross-signed case with InterX returned first, expecting [Sub, InterR, R], and the same store without R, expecting the path through InterX. A loop of two configs should give each certificate once. For update, switching configs should change caCertIds and the new certificate's issuer ID, while a plain rename should leave every certificate record unsaved. Creating a CA with an unknown config ID should still give NOT_FOUND and insert nothing.

@@ -15,8 +15,10 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -108,9 +110,7 @@
         }
 
         //Check CA config exists
-        if (! localCaConfigExists(ca.getLocalCaConfigId())) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no local CA with ID: " + ca.getLocalCaConfigId());
-        }
+        LocalCaConfig localCa = getLocalCaConfig(ca.getLocalCaConfigId());
 
         //Check CA profile exists
         if (! localCertProfileExists(ca.getCertProfileId())) {
@@ -119,37 +119,15 @@
 
         ca.setCaType(0);    // LocalCa
 
-        // Get LocalCAConfig to populate our CA with details
-        Optional<LocalCaConfig> local = configRepository.findById(ca.getLocalCaConfigId());
-
-        String caPemCert = "";
-
-        if (local.isPresent()) {
-            LocalCaConfig localCa = local.get();
-            caPemCert = localCa.getCaCetificatePem();
-
-            // Set the CA SubjectDn
-            ca.setCaSubjectDn(CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(caPemCert)));
-
-            // Set CA Certs
-            ca.setCaCerts(getCertChain(localCa));
-            // Only the CA's own certificate ID is stored here, while caCerts holds the whole
-            // chain.
-            ca.setCaCertIds(new String[]{localCa.getCaCertificateId()});
-        }
+        // Populate our CA with details from the LocalCaConfig
+        setCertDetails(ca, localCa);
 
 
         // Inserted before the certificate is updated, so that newCa has an ID to record as issuer.
         CertAuthority newCa = caRepository.insert(ca);
 
         // update ICA cert with the CA Id
-        Optional<CertManCertificate> caCert = certificateService.findById(local.get().getCaCertificateId());
-        // If the CA certificate record is absent, the CA is still created without this link.
-        if (caCert.isPresent()) {
-            // set the cas isuer ID
-            caCert.get().setIssuerId(newCa.getId());
-            certificateService.save(caCert.get());
-        }
+        linkCaCertificate(localCa, newCa.getId());
 
         return newCa;
     }
@@ -157,8 +135,9 @@
     /**
      * Builds the chain with the CA's own PEM first, working towards the root. The first pass
      * follows LocalCaConfig issuerId links. If the last certificate is not a root, the second pass
-     * searches the certificate store by issuer DN and signature. For example, a sub CA issued by a
-     * local root gives [sub, root]. The chain can end without a root if no issuer is found.
+     * searches the certificate store by issuer DN and signature, trying other issuers when one does
+     * not lead to a root. For example, a sub CA issued by a local root gives [sub, root]. No
+     * certificate is listed twice. The chain can end without a root if no path to one is found.
      */
     private String[] getCertChain(LocalCaConfig ca) {
         ArrayList<String> certChain = new ArrayList<>();
@@ -170,8 +149,12 @@
             return certChain.toArray(new String[0]);
         }
 
-        // Each pass takes at most 10 steps, so a cycle of issuerId links or issuer certificates
-        // cannot loop forever.
+        // Certificates already in the chain, or already tried by the search of the certificate
+        // store. A cycle of issuerId links or issuer certificates ends when it meets one of them.
+        Set<X509Certificate> visited = new HashSet<>();
+        visited.add(CertUtils.GetCertFromPem(ca.getCaCetificatePem()));
+
+        // Each pass adds at most 10 certificates.
         int maxPathLen = 10;
         int counter = 0;
 
@@ -183,8 +166,15 @@
             // Get issuer cert and add to chain
             Optional<LocalCaConfig> issuerOpt = configRepository.findById(ca.getIssuerId());
             if (issuerOpt.isPresent()) {
-                ca = issuerOpt.get();
-                certChain.add(ca.getCaCetificatePem());
+                LocalCaConfig issuer = issuerOpt.get();
+                if (visited.add(CertUtils.GetCertFromPem(issuer.getCaCetificatePem()))) {
+                    certChain.add(issuer.getCaCetificatePem());
+                    ca = issuer;
+                }
+                else {
+                    // the issuer IDs lead back to a cert already in the chain, so stop here
+                    ca = null;
+                }
             }
             else {
                 // issuer config not available so we have to exit by setting current Ca to null
@@ -201,51 +191,101 @@
         if (!CertUtils.IsCertificateRoot(lastCert)) {
 
             // Try and find issuing certs from our CertMan Cert store
-            boolean foundRoot = false;
-            counter = 0;
-
-            while (lastCert != null && !foundRoot && counter < maxPathLen) {
-
-                List<CertManCertificate> potentialIssuers = certificateService.findBySubjectDn(CertUtils.GetIssuerDn(lastCert));
-
-                if (potentialIssuers.size() == 0) {
-                    // can't find an issuing cert
-                    lastCert = null;
-                    // With lastCert set to null, the loop ends on its next check.
-                    continue;
-                }
-
-                // try each of the potential issuers, checking to see if the signature verifies, and adding the CA if found
-                for (CertManCertificate potentialIssuer : potentialIssuers) {
-                    X509Certificate potentialIssuerCert = CertUtils.GetCertFromPem(potentialIssuer.getPemCert());
-                    // Several certificates can share a subject DN. Only the first whose signature
-                    // verifies is added.
-                    if (CertUtils.CertIsIssuer(lastCert, potentialIssuerCert)) {
-                        certChain.add(potentialIssuer.getPemCert());
-
-                        if (CertUtils.IsCertificateRoot(potentialIssuerCert)) {
-                            foundRoot = true;
-                        }
-                        lastCert = potentialIssuerCert;
-                        break;
-                    }
-                }
-                // If no candidate verifies, lastCert is unchanged and the same lookup repeats
-                // until the counter reaches maxPathLen.
-                counter++;
-            }
+            certChain.addAll(findPathToRoot(lastCert, visited, maxPathLen));
         }
 
         return certChain.toArray(new String[0]);
     }
 
     /**
-     * Checks if the LOCAL CA Config Exists
+     * Searches the certificate store for the certificates above cert. Several certificates can share
+     * a subject DN, so each one whose signature verifies is tried in turn until one leads to a root.
+     * @param cert The certificate to find an issuer for
+     * @param visited Certificates already in the chain or already tried. They are not tried again
+     * @param stepsLeft How many certificates may still be added
+     * @return The PEMs from the issuer of cert upwards. If no root can be reached, this is the path
+     * through the first usable issuer, or empty if there is none
+     */
+    private List<String> findPathToRoot(X509Certificate cert, Set<X509Certificate> visited, int stepsLeft) {
+        List<String> firstPath = new ArrayList<>();
+
+        if (stepsLeft == 0) {
+            return firstPath;
+        }
+
+        for (CertManCertificate potentialIssuer : certificateService.findBySubjectDn(CertUtils.GetIssuerDn(cert))) {
+            if (DataUtils.StrIsEmpty(potentialIssuer.getPemCert())) {
+                // a record without a certificate can't be an issuer
+                continue;
+            }
+
+            X509Certificate potentialIssuerCert = CertUtils.GetCertFromPem(potentialIssuer.getPemCert());
+
+            // skip certs that did not sign this one, and certs we have already been through
+            if (!CertUtils.CertIsIssuer(cert, potentialIssuerCert) || !visited.add(potentialIssuerCert)) {
+                continue;
+            }
+
+            List<String> path = new ArrayList<>();
+            path.add(potentialIssuer.getPemCert());
+
+            if (CertUtils.IsCertificateRoot(potentialIssuerCert)) {
+                return path;
+            }
+
+            path.addAll(findPathToRoot(potentialIssuerCert, visited, stepsLeft - 1));
+
+            if (CertUtils.IsCertificateRoot(CertUtils.GetCertFromPem(path.get(path.size() - 1)))) {
+                return path;
+            }
+
+            // No root this way. Remember the first such path in case no other issuer does better.
+            if (firstPath.isEmpty()) {
+                firstPath = path;
+            }
+        }
+
+        return firstPath;
+    }
+
+    /**
+     * Set the fields of a CA that are derived from its LocalCaConfig
+     * @param ca The CA to fill in
+     * @param config The config the CA refers to
+     */
+    private void setCertDetails(LocalCa ca, LocalCaConfig config) {
+        // Set the CA SubjectDn
+        ca.setCaSubjectDn(CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(config.getCaCetificatePem())));
+
+        // Set CA Certs
+        ca.setCaCerts(getCertChain(config));
+        // Only the CA's own certificate ID is stored here, while caCerts holds the whole
+        // chain.
+        ca.setCaCertIds(new String[]{config.getCaCertificateId()});
+    }
+
+    /**
+     * Record a CA as the issuer ID of its own CA certificate
+     * @param config The config holding the CA certificate ID
+     * @param caId The ID of the CA
+     */
+    private void linkCaCertificate(LocalCaConfig config, String caId) {
+        Optional<CertManCertificate> caCert = certificateService.findById(config.getCaCertificateId());
+        // If the CA certificate record is absent, the CA is kept without this link.
+        if (caCert.isPresent()) {
+            caCert.get().setIssuerId(caId);
+            certificateService.save(caCert.get());
+        }
+    }
+
+    /**
+     * Get the LOCAL CA Config, throwing NOT_FOUND if it does not exist
      * @param id LocalCaConfig Id
-     * @return true if exists, otherwise false
-     */
-    private boolean localCaConfigExists(String id) {
-        return configRepository.findById(id).isPresent();
+     * @return The LocalCaConfig
+     */
+    private LocalCaConfig getLocalCaConfig(String id) {
+        return configRepository.findById(id).orElseThrow(() ->
+                new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no local CA with ID: " + id));
     }
 
     /**
@@ -281,9 +321,7 @@
 
         if (caWithUpdates.getLocalCaConfigId() != null && ! caWithUpdates.getLocalCaConfigId().isEmpty()){
             //Check CA config exists
-            if (! localCaConfigExists(caWithUpdates.getLocalCaConfigId())) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no local CA with ID: " + caWithUpdates.getLocalCaConfigId());
-            }
+            getLocalCaConfig(caWithUpdates.getLocalCaConfigId());
             caToUpdate.setLocalCaConfigId(caWithUpdates.getLocalCaConfigId());
         }
 
@@ -318,7 +356,11 @@
 
 
     /**
+     * Update a local CA and refresh the details it takes from its LocalCaConfig.
      * The stored CertAuthority must be a LocalCa for the cast below to succeed.
+     * @param id The ID of the CA to update
+     * @param caWithUpdates Local CA with the updated fields
+     * @return The updated CA
      */
     public LocalCa update(String id, LocalCa caWithUpdates) {
 
@@ -327,18 +369,27 @@
 
             LocalCa currentLocalCa = (LocalCa) currentCa.get();
 
+            // Read before the update, which changes currentLocalCa itself.
+            String previousConfigId = currentLocalCa.getLocalCaConfigId();
+
             LocalCa updatedCa = updateChangedFields(caWithUpdates, currentLocalCa);
 
-            // The subject DN and chain are recomputed from the current config on every update. If
-            // the config is missing, the previous values are kept.
+            // The subject DN, chain and certificate ID are recomputed from the current config on
+            // every update. If the config is missing, the previous values are kept.
             Optional<LocalCaConfig> configOpt = configRepository.findById(updatedCa.getLocalCaConfigId());
             if (configOpt.isPresent()) {
-                String caPemCert = configOpt.get().getCaCetificatePem();
-                updatedCa.setCaSubjectDn(CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(caPemCert)));
-                updatedCa.setCaCerts(getCertChain(configOpt.get()));
-            }
-
-            return caRepository.save(updatedCa);
+                setCertDetails(updatedCa, configOpt.get());
+            }
+
+            LocalCa savedCa = caRepository.save(updatedCa);
+
+            // Only a change of config links the CA certificate. Other CAs can share the config, and
+            // an unrelated update must not take the certificate over from them.
+            if (configOpt.isPresent() && ! savedCa.getLocalCaConfigId().equals(previousConfigId)) {
+                linkCaCertificate(configOpt.get(), savedCa.getId());
+            }
+
+            return savedCa;
         }
         else {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No CA with id " + id + " was found.  Unable to update");
